The clock comparisons can only ever look at the machine's own clock. Which branch a probe takes is therefore down to luck, and the branch for a clock that went backward is practically unreachable without tampering with the system time. Let whoever creates a probe supply the millisecond readings that these comparisons use, so that each outcome can be produced on demand. A probe created with no arguments must behave exactly as it does today. Dates and calendars that are printed or returned stay on the system clock. The comments should describe the new choice.

Six methods here share one shape: checkClockSkew, runClockThread, logFileExistence, printClockState, checkTimeTravel and calendarDate. Each stores a first value of System.currentTimeMillis(), then asks for a fresh value in the if, and another in the else if. The comparison decides whether the method treats time as having gone back, stood still or moved on. Every one of those reads is a direct static call, so a caller has no say in what the comparison sees.

That is awkward for a class whose purpose is to react to the clock. The comment in printClockState already admits that the backward branch is rarely taken, because it needs the clock to step back between two adjacent reads. The other two outcomes are reachable, but which one comes up depends on whether a millisecond boundary happens to fall inside a few instructions. Nobody can ask for a particular outcome, and nobody can check that a given branch does what its comment says.

Take printClockState as it stands. If the three reads give 5000, 5000 and 5000, the first test is false, the second is true, and it prints "Ok, time still moving forward". If a tick lands after the first read and they give 5000, 5001 and 5001, both tests fail and it prints "Time travelling, woo hoo!". Two calls in a row can differ for no reason the caller controls, and the branch that prints a Date needs something like 5000 followed by 4999.

What I want is for the readings to be supplied at construction. A small nested interface, TimeSource, with a single currentTimeMillis() method is enough, held in a final field. The no-argument constructor passes an implementation that simply returns System.currentTimeMillis(), and a second constructor accepts any other. The name of the method matches the call it stands in for, so the comparison lines keep reading the way they do now.

I consider two alternatives. A ready-made type such as LongSupplier or java.time.Clock would save a declaration, but both need Java 8, and I have no sign in this code of which level the program is built for; a plain interface works on any of them. The other option is an extra parameter on each of the six methods, but that means six overloads for one idea, and a caller would have to repeat the same argument everywhere. One choice per instance fits better.

Compatibility hinges on the constructors. The class currently relies on the implicit public no-argument constructor, and declaring any other one makes that disappear. So I have to write it out explicitly, public as before, or any existing new ClockProbe3() would stop compiling. With it in place, each comparison still ends in the same system call, in the same order and the same number of times, so the default behaviour does not move.

The number of readings is worth being precise about, because a scripted source depends on it. When the second reading is earlier than the first, the method stops at two. Otherwise the else if takes a third reading. It would be tempting to store the later reading once and compare it twice, but that changes which branch runs when a tick falls between the two tests, so I keep the fresh read in each condition and state the count in the constructor's comment.

With a supplied source the outcomes become plain. For readings 1000 and 999, printClockState enters the first branch and prints the time of a new Date. For 1000, 1000, 1000 it prints "Ok, time still moving forward". For 1000, 1001, 1002 it prints "Time travelling, woo hoo!". The same last sequence makes checkTimeTravel start its thread, while 1000, 1000, 1000 makes runClockThread start its own.

There is one quirk that a scripted source can expose. Readings of 1000, 1000 and 999 fail the first test, because 1000 is not less than 1000, and fail the second, because 999 is not equal to 1000, so they land in the final else as though time had advanced. The present comparisons do exactly that with the same values. I leave it alone, since altering the tests would alter results for existing callers, and this work is only about where the readings come from.

I also draw a line around what the source governs. The Date printed in the first branch of printClockState still comes from new Date(), so with readings 1000 and 999 the printed number is the real current time and not 999. The same goes for the calendars built in checkClockSkew and calendarDate, which set fixed fields. The comparisons are the part that cannot be steered today, and the constructor comment says outright that dates and calendars stay on the system clock.

Several comments would go stale. The header names System.currentTimeMillis() as what the methods read and says no fields are shared; it has to mention the source and explain that the one field is fixed after construction. The comment in checkClockSkew speaks of the wall clock being set back, which is too narrow once the readings may come from elsewhere. The remark in printClockState about the branch being rarely taken is only true of the system clock, so it should say so.

A test should feed fixed sequences and pin the branch taken. For printClockState and calendarDate the captured standard output distinguishes all three outcomes, with the backward case needing only two values. For checkTimeTravel the first two branches print the same text, so a counting source helps: two reads for backward, three otherwise. It should also confirm that a probe built without arguments still works. Where a thread prints, the test probably has to wait for the line, because run executes separately from the caller.

@@ -1,9 +1,11 @@
 /*
  * Probes the system clock and a few fixed file paths, printing what it finds to standard output.
- * Most methods read System.currentTimeMillis() once, read it again, and pick a branch by whether
- * the later reading is earlier than, equal to, or later than the first. Others test whether a file
- * exists, build Calendar values, or create short-lived threads that print one line. No fields are
- * shared, so the methods can be called in any order. Each returns a newly made collection, Date,
+ * Several methods read the clock once, read it again, and pick a branch by whether the later
+ * reading is earlier than, equal to, or later than the first. Those readings come from a
+ * TimeSource, which is the system clock unless another one is passed to the constructor. Other
+ * methods test whether a file exists, build Calendar values, or create short-lived threads that
+ * print one line. The time source is the only field and is fixed at construction, so the methods
+ * can be called in any order. Each returns a newly made collection, Date,
  * String or Exception, or whatever a welsarel helper hands back.
  */
 package app.clock12;
@@ -23,6 +25,35 @@
 import java.util.Map;
 
 public class ClockProbe3 {
+    /**
+     * Supplies the millisecond readings that the clock comparisons work on.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public ClockProbe3() {
+        this(new TimeSource() {
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares readings of the given source, which must not be null. Each comparing method reads it
+     * twice if the second reading is earlier than the first, and three times otherwise. Dates and
+     * calendars that are printed or returned still come from the system clock.
+     */
+    public ClockProbe3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one line per pass, starting from j = 9. The number of passes depends only on what
      * stepCount returns, and the loop stops once that value is zero or less. The returned list is
@@ -38,11 +69,11 @@
     }
 
     public java.util.ArrayList checkClockSkew() {
-        // Each condition below takes a fresh clock reading. The first branch runs only if the wall
-        // clock was set back after this reading. The second runs if the new reading lands in the
+        // Each condition below takes a fresh clock reading. The first branch runs only if the time
+        // source stepped back after this reading. The second runs if the new reading lands in the
         // same millisecond, and the third runs in the usual case where time moved on.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTime) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 2);
             calendar.set(Calendar.DAY_OF_MONTH, 16);
             // HOUR is the 12-hour field, so 8 is applied within whichever AM/PM half the calendar
@@ -52,7 +83,7 @@
             // getTimeInMillis recomputes the instant from the fields just set, so the printed
             // value reflects the DAY_OF_MONTH, HOUR and MINUTE changes.
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (timeSource.currentTimeMillis() == lastTime) {
             new Exception("Failed!!");
         } else {
             new Exception("Failed!!");
@@ -126,10 +157,10 @@
 
     public java.util.ArrayList runClockThread(Map out) {
         // A thread is started only when the second reading falls in the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
@@ -161,10 +192,10 @@
     public String logFileExistence(List last) {
         // The file is checked only when the two readings share a millisecond. An empty string is
         // returned in every case.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTime) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (timeSource.currentTimeMillis() == lastTime) {
             File file = new File("\\sdcard\\" + "1718101250801" + ".txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -180,13 +211,13 @@
     }
 
     public HashMap printClockState(URL raw, int n, boolean on) {
-        // The first branch needs the clock to go backward between the two reads, so it is rarely
-        // taken.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The first branch needs the clock to go backward between the two reads, so with the
+        // system clock it is rarely taken.
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -234,10 +265,10 @@
     public HashMap checkTimeTravel(byte[] raw, List prev) {
         // A thread is started only when time advanced between the two reads. The other two
         // branches print the same message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Thread thread = new Thread() {
@@ -270,12 +301,12 @@
     public Date calendarDate(Process process, Map out) {
         // The calendars are only printed. The method returns the current Date whichever branch
         // ran.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2019, Calendar.MONTH, 7);
             calendar.set(Calendar.DAY_OF_MONTH, 6);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 2);
